If the screen is rotated, or the activity is otherwise recreated while this slider dialog is open, the dialog comes back but the slider jumps back to the last saved value. Whatever the user dragged to, and the label above it, is lost without warning, so they have to find the position again. The dialog should reopen exactly where the user left the slider, label included, and still save nothing until OK is pressed. Cancel must keep discarding the change. When the dialog is closed, saved state and restore should behave as they do today.

The dialog view is built by hand in onCreateDialogView: a vertical LinearLayout holding a TextView and a SeekBar, neither given an id. The slider is always seeded with mSeekBar.setProgress(mValue), and mValue only changes in onSetInitialValue and in onDialogClosed after a positive result. So the only place the in-progress position lives is inside the SeekBar itself.

When the activity is torn down and recreated with the dialog open, the DialogPreference base class probably saves the dialog's bundle and reopens the dialog on restore. Reopening calls onCreateDialogView again, which builds a fresh SeekBar and seeds it from mValue. Because the views carry no ids, their own hierarchy state is not kept either. The result is that the dragged position is dropped and the slider shows the persisted value.

Take an example with android:max of 100, an offset of 1 and a stored value of 9. The dialog opens with the slider at 9 and the label reading 10. The user drags to 40, so the label reads 41, and then rotates the phone. Today the recreated dialog runs setProgress(9) and the manual onProgressChanged call, so the label reads 10 again. Pressing OK then stores 9, not the 40 the user chose. After the change, the recreated dialog starts at 40 with the label at 41, and OK stores 40.

The natural place to fix this is the preference's own instance state. Preference has onSaveInstanceState and onRestoreInstanceState, and the base dialog class already uses them to bring the dialog back. I will override both. Saving wraps the parent state in a small SavedState, built on the inherited BaseSavedState, that carries the slider position. Restoring unwraps it, remembers the position and hands the parent state on so the dialog reopens as it does now.

One alternative is to give the SeekBar an id and let view hierarchy saving do the work. That looks cheap, but the ids would need to be unique across the whole window and generated at runtime. It also depends on when the base class restores the dialog bundle relative to the view's creation, which I would rather not rely on. A second alternative is writing the dragged position into mValue on every progress change. That would break the promise that Cancel stores nothing: mValue is what onCreateDialogView reads and what onSetInitialValue treats as the fallback, so the dialog would reopen at an uncommitted position after a Cancel. Keeping the pending position in separate fields, mRestoredProgress and mHasRestoredProgress, keeps committed and uncommitted values apart.

Order matters on restore. The parent's onRestoreInstanceState is what reopens the dialog, and that synchronously ends up in onCreateDialogView. So the restored progress and the flag have to be set before calling super with getSuperState(). onCreateDialogView then picks the restored progress when the flag is set and clears the flag at once. A later opening of the dialog in the same session, say after the user presses Cancel and taps the row again, then seeds from mValue as before, so a stale position never leaks into a fresh dialog.

Saving should only add data when it is meaningful. If mSeekBar is null because the dialog was never opened, or getDialog() is null or not showing, I return the parent state untouched. A closed dialog therefore leaves the parcel in the same shape as today. On restore, any state that is not exactly our SavedState class goes straight to super.onRestoreInstanceState, and that covers the parent's own state and null.

Since the bundle can outlive the process, SavedState needs the usual parcel pair. There is a constructor from a Parcel that reads the int after the parent's data, a writeToParcel that writes the parent's data and then the int, and a public static CREATOR. SavedState is a private static nested class. The superclass state is written first so the parent can read back its own fields unchanged.

Clamping needs no extra work. setProgress clamps to the range 0 to mMax, as the existing comment says, so a restored position is treated exactly like a stored one. The existing manual call to onProgressChanged after setProgress stays, and it now shows the restored position plus mOffset. That is the number the user was looking at before rotation.

onDialogClosed needs no change. On OK it still reads mSeekBar.getProgress(), which after a restore is the new SeekBar seeded with the restored position. It still stores the raw position without the offset, through callChangeListener and persistInt. On Cancel nothing is persisted and mValue keeps the committed value. The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from Preference, so it needs no import. The header comment says onCreateDialogView seeds the slider from mValue, and that is no longer the whole truth, so I will amend it.

A test should open the dialog with a stored value of 9 and an offset of 1, move the slider to 40, and call onSaveInstanceState. It should then feed the result to a fresh preference's onRestoreInstanceState and check three things: the recreated slider reads 40, the label reads 41, and nothing was persisted yet. It should also check that pressing OK persists 40 and that Cancel leaves 9. A second case should check that saving with the dialog closed returns the parent state unchanged. A third should check that opening the dialog again after a restored session starts from the committed value.

@@ -2,13 +2,16 @@
  * Adds a settings row whose dialog holds a slider from 0 to the android:max attribute (100 when
  * absent) and stores the slider position as an int. The label above the slider shows the position
  * plus the custom offset attribute, so the stored value and the number shown differ by that
- * offset. onSetInitialValue loads mValue, onCreateDialogView seeds the slider from it,
+ * offset. onSetInitialValue loads mValue, onCreateDialogView seeds the slider from it (or from
+ * the position kept in the instance state when the dialog was open while the screen was rebuilt),
  * onProgressChanged keeps the label in step, and onDialogClosed persists the position on OK.
  */
 package chris.cooper.snowflakes.full;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +33,10 @@
 	private int mValue;
 	private SeekBar mSeekBar;
 	private TextView mValueText;
+	// Slider position kept across recreation of the screen while the dialog was open; it is
+	// not committed to mValue until OK is pressed.
+	private int mRestoredProgress;
+	private boolean mHasRestoredProgress;
 
 	public IntegerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,9 +87,16 @@
 		mSeekBar = new SeekBar(mContext);
 		mSeekBar.setMax(mMax);
 		mSeekBar.setOnSeekBarChangeListener(this);
+		// A position restored from the instance state wins over the stored value, once only, so
+		// reopening the dialog later starts from mValue again.
+		int startProgress = mValue;
+		if (mHasRestoredProgress) {
+			startProgress = mRestoredProgress;
+			mHasRestoredProgress = false;
+		}
 		// setProgress clamps to the range 0 to mMax, so a stored value outside that range shows
 		// clamped.
-		mSeekBar.setProgress(mValue);
+		mSeekBar.setProgress(startProgress);
 		// Called by hand because setting the same progress as before (for example 0 on a new
 		// SeekBar) fires no change event, which would leave the label empty.
 		onProgressChanged(mSeekBar, mSeekBar.getProgress(), false);
@@ -116,4 +130,60 @@
 			persistInt(value);
 		}
 	}
+
+	/**
+	 * Keeps the slider's uncommitted position while the dialog is showing
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (mSeekBar == null || getDialog() == null || !getDialog().isShowing()) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.progress = mSeekBar.getProgress();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		// Set before calling super, which reopens the dialog and so calls onCreateDialogView.
+		mRestoredProgress = myState.progress;
+		mHasRestoredProgress = true;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+
+	private static class SavedState extends BaseSavedState {
+		int progress;
+
+		public SavedState(Parcel source) {
+			super(source);
+			progress = source.readInt();
+		}
+
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(progress);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
